The reverse order detail feed state can only say whether two states are equal, not where they differ. When a reducer changes nothing but the page status, anything observing the state sees only "not equal", so it must either redraw the buttons, user status and order id as well or compare the fields by hand. I want the state to report which of its four parts differ from an earlier state, and to answer that for just the parts a caller cares about. With no earlier state, every part should count as changed. Equality and existing copy and default behaviour must stay the same.

The class holds four things for the detail page: page status, buttons, user status and main order id. Two states can be compared through `equals`, which checks all four fields and collapses the answer into one boolean. That is enough to drop a repeated state, but it says nothing useful once two states differ.

That gap matters because of how new states come about. The class comment says the reducers use `copy$default` to change only the page status, and the comment inside that method gives mask 14 as the example that keeps the other three fields. So a very common transition touches exactly one field, yet the knowledge of which one is lost as soon as the new instance exists. Whoever receives it has to compare getters one at a time to recover it.

Take a state with `PageStatus.NORMAL`, an empty button list, user status "u1" and order id "100", and derive a second one through `copy$default` with a different page status and mask 14. Today `equals` between the two returns false, and that is all the class offers. With the new lines, `changedFieldsSince` called on the second with the first as argument returns 1, the page status bit alone. A screen can then leave the button row untouched.

For a second example, keep the page status and order id but give the new state one button and user status "u2". `equals` is again just false, the same answer as before for a very different transition. The new method returns 2 plus 4, so 6, and asking `hasChangedSince` about the page status bit gives false, while asking about the buttons bit gives true.

For the shape of the result I follow what the class already has. The bits 1, 2, 4 and 8 already stand for the four fields in both the copy mask and the constructor mask. A separate result object with four booleans would be a second vocabulary for the same fields. An int with the same bits is small, combines naturally, and fits the existing masks. What it needs is names, because callers should not have to write a bare 6, so the bits become public constants, together with one for all fields.

Once the names exist, leaving raw literals in `copy$default` and in the mask constructor would mean two definitions of one mapping that could drift apart. I switch both to the constants, and the no-argument constructor passes `ALL_FIELDS`. The values stay 1, 2, 4, 8 and 15, so a caller passing a literal mask gets what it gets today. The default feed extra is in fact built elsewhere with a literal 15, and that has to keep producing NORMAL, an empty list and two empty strings.

One trap is polarity. In the copy mask a set bit means "keep the old value", while in the change result a set bit means "this differs". They are complements: copying the earlier state with the new state's values and the mask `ALL_FIELDS ^ changed` yields something equal to the new state. I put that in a comment beside the method, since passing the change result straight in as a copy mask would keep exactly the wrong fields.

I also let `equals` rest on the new method: an object is equal when it is a `ReverseOrderDetailFeedExtra` and no field bit is set. Keeping two field lists side by side would invite a future fifth field to be added to one and forgotten in the other. The comparisons are the same `Intrinsics.areEqual` calls in the same direction, so results do not move. A null argument still gives false, because `instanceof` rejects it before the method runs, and comparing an instance with itself still returns early. The one cost is that a differing page status no longer skips the remaining three comparisons. For a short button list I accept that.

A null earlier state needs a decision. An observer receiving its first state has nothing to compare with and has drawn nothing, so every part needs drawing. Returning `ALL_FIELDS` lets the first state go through the same path as later ones. Throwing, or returning 0, would force a special case on every caller, and 0 would be actively misleading because it reads as "nothing to do".

The field comparisons are strict. Buttons compare through `List.equals`, so the same buttons in another order count as a change, which is right for a row drawn in order. A null user status and an empty one also count as different, just as they do under `equals` today. I do not normalise these, because equality rests on the same comparisons and would then stop giving the answers it gives today.

There is one limit to keep in mind. `copy$default` passes the button list reference through to the new instance, so if someone mutated that list in place, both states would show the same contents and no buttons change would be reported. `equals` has the same blind spot now. The class is meant to be immutable state, so replacing the list is the proper way to change it; whether every producer does so still has to be checked.

Tests should pin each field alone giving its own bit, a combination such as 6, 0 for the same instance and for a separately built equal one, and 15 for a null earlier state. `hasChangedSince` needs one matching and one non-matching field set. The complement property with `copy$default` is worth a case because it ties the two uses of the bits together. Finally, the literal masks 14 and 15 should be exercised as plain numbers, so nobody renumbers the constants without noticing that existing callers depend on them.

@@ -4,7 +4,8 @@
  * mask-driven copy$default keeps chosen fields from an existing instance, which the reducers use
  * to change only the page status. The mask constructor fills the selected parameters with NORMAL,
  * an empty list and empty strings, and the no-argument constructor passes mask 15 so all four take
- * those defaults.
+ * those defaults. changedFieldsSince reports, with the same field bits, which parts differ from an
+ * earlier state, so that a screen can redraw only those parts.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.model;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class ReverseOrderDetailFeedExtra {
+    // One bit per field, shared by the copy mask, the constructor mask and changedFieldsSince.
+    // Callers also pass these masks as plain numbers, so the values must not change.
+    public static final int FIELD_PAGE_STATUS = 1;
+    public static final int FIELD_BUTTONS = 2;
+    public static final int FIELD_USER_STATUS = 4;
+    public static final int FIELD_MAIN_ORDER_ID = 8;
+    public static final int ALL_FIELDS = FIELD_PAGE_STATUS | FIELD_BUTTONS | FIELD_USER_STATUS | FIELD_MAIN_ORDER_ID;
+
     private final PageStatus pageStatus;
     private final List<Button> buttons;
     private final String userStatus;
@@ -24,19 +33,19 @@
 
     // Copy with defaults: each set bit of mask keeps the value of the given instance.
     public static ReverseOrderDetailFeedExtra copy$default(ReverseOrderDetailFeedExtra extra, PageStatus pageStatus, List list, String userStatus, String mainOrderId, int mask, Object marker) {
-        // Bits 1, 2, 4 and 8 map to pageStatus, buttons, userStatus and mainOrderId, and a set bit
-        // discards the passed argument. Example: mask 14 keeps buttons, userStatus and mainOrderId
-        // from extra and uses only the passed pageStatus.
-        if ((mask & 1) != 0) {
+        // The mask is made of the FIELD_ bits, and a set bit discards the passed argument.
+        // Example: mask 14 keeps buttons, userStatus and mainOrderId from extra and uses only the
+        // passed pageStatus.
+        if ((mask & FIELD_PAGE_STATUS) != 0) {
             pageStatus = extra.pageStatus;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_BUTTONS) != 0) {
             list = extra.buttons;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_USER_STATUS) != 0) {
             userStatus = extra.userStatus;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_MAIN_ORDER_ID) != 0) {
             mainOrderId = extra.mainOrderId;
         }
         // The result is always a new instance and the source is left unchanged, but the buttons
@@ -50,18 +59,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ReverseOrderDetailFeedExtra) {
-                ReverseOrderDetailFeedExtra other = (ReverseOrderDetailFeedExtra) obj;
-                // All four fields must match null-safely; buttons compare through List.equals, so
-                // element order matters.
-                if (Intrinsics.areEqual(this.pageStatus, other.pageStatus) && Intrinsics.areEqual(this.buttons, other.buttons) && Intrinsics.areEqual(this.userStatus, other.userStatus) && Intrinsics.areEqual(this.mainOrderId, other.mainOrderId)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // Two states are equal exactly when none of the four fields differs.
+        return obj instanceof ReverseOrderDetailFeedExtra && changedFieldsSince((ReverseOrderDetailFeedExtra) obj) == 0;
     }
 
     @Override
@@ -110,15 +109,48 @@
         return this.userStatus;
     }
 
+    // Returns the FIELD_ bits of the fields whose value differs from the previous state, or 0 when
+    // both states are equal. A set bit means "differs" here, while in the copy$default mask it means
+    // "keep", so ALL_FIELDS ^ changed is the mask that turns previous into this state.
+    public final int changedFieldsSince(ReverseOrderDetailFeedExtra previous) {
+        if (previous == this) {
+            return 0;
+        }
+        // Without a previous state nothing has been shown yet, so every field counts as changed.
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.pageStatus, previous.pageStatus)) {
+            changed |= FIELD_PAGE_STATUS;
+        }
+        // Buttons compare through List.equals, so element order matters.
+        if (!Intrinsics.areEqual(this.buttons, previous.buttons)) {
+            changed |= FIELD_BUTTONS;
+        }
+        if (!Intrinsics.areEqual(this.userStatus, previous.userStatus)) {
+            changed |= FIELD_USER_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.mainOrderId, previous.mainOrderId)) {
+            changed |= FIELD_MAIN_ORDER_ID;
+        }
+        return changed;
+    }
+
+    // True when at least one of the given fields, combined from FIELD_ bits, differs from previous.
+    public final boolean hasChangedSince(ReverseOrderDetailFeedExtra previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
+    }
+
     // Default-argument constructor: each set bit of mask selects the default for that parameter.
     public ReverseOrderDetailFeedExtra(PageStatus pageStatus, List list, String userStatus, String mainOrderId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 15 gives NORMAL, an empty list and two empty strings, while mask 2 would
         // default only buttons and keep the other three arguments.
-        this((mask & 1) != 0 ? PageStatus.NORMAL : pageStatus, (mask & 2) != 0 ? CollectionsKt.emptyList() : list, (mask & 4) != 0 ? "" : userStatus, (mask & 8) != 0 ? "" : mainOrderId);
+        this((mask & FIELD_PAGE_STATUS) != 0 ? PageStatus.NORMAL : pageStatus, (mask & FIELD_BUTTONS) != 0 ? CollectionsKt.emptyList() : list, (mask & FIELD_USER_STATUS) != 0 ? "" : userStatus, (mask & FIELD_MAIN_ORDER_ID) != 0 ? "" : mainOrderId);
     }
 
     public ReverseOrderDetailFeedExtra() {
-        // Passing mask 15 with null arguments means no field ends up null.
-        this(null, null, null, null, 15, null);
+        // Selecting every default with null arguments means no field ends up null.
+        this(null, null, null, null, ALL_FIELDS, null);
     }
 }
